The URL routing in the web view's client starts external view activities and opens store pages in many separate spots. Each spot builds its own `ACTION_VIEW` intent, and several repeat the `market://details?id=` prefix by hand, with slightly different formatting each time. Adding a new routing rule means copying this again, and a typo in one copy would send only that case to a broken store link.

Please consolidate how these external launches and store-page links are built. Which URLs go where, and which exceptions reach which catch blocks, must stay exactly as they are today.

The String overload of `shouldOverrideUrlLoading` is a long chain of URL rules. Many branches end by handing something to an outside app. The market branch builds `marketLaunch` from the URL. The twitter branch builds `i`. The player branch builds `viewer` from a `cdnmp://` URI. The mobile-web branch creates an empty `ACTION_VIEW` intent and then calls `setData` with an http URI built from a string resource. The remaining branches write `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` inline, sometimes split over two lines.

Four places also spell out a store-page link with the literal `market://details?id=` followed by a package name:
- the player branch's catch block,
- the branch that splits on `scheme=`,
- the branch that checks `getLaunchIntentForPackage`,
- `doFallback`, which uses the intent's package.

The market branch itself tests `url.startsWith("market://details?id=")` with the same literal.

Nothing about these launches differs apart from the URI string. Each one is "parse this string, wrap it in a view intent, start it with `mContext`". I want that written once. I also want store links built once from a single prefix, so the rules read as intent and not as plumbing.

I am adding a private constant `MARKET_DETAILS_PREFIX` on the outer class next to the other constants. It is private, so nothing outside can come to depend on it. In the client class, beside `doFallback`, I am adding two private helpers:
- `openExternal(String uri)` calls `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))`.
- `openStorePage(String packageName)` calls `openExternal` with the prefix plus the package.

I considered a helper that takes a ready `Uri` or an `Intent` instead. Every call site already has a string in hand, though. Taking the string keeps the call sites shortest and keeps `Uri.parse` in one place.

The facebook branch stays as it is. It adds `CATEGORY_BROWSABLE` and goes through `setDataAndType` before `setData`, so its intent differs from a plain view intent, and folding it in would change what is launched. The `tel:` and `mailto:` branches use `ACTION_CALL` and `ACTION_SENDTO`, so they stay too. `intentFallbackUrl` parses a full intent URI and is unrelated.

Behaviour must not move, so I checked each replacement for equivalence.

An intent built with `new Intent(Intent.ACTION_VIEW)` followed by `setData(uri)` carries the same action and data as `new Intent(Intent.ACTION_VIEW, uri)`. The mobile-web branch therefore launches the same thing. Its comment about opening the server host externally remains true.

In the market branch, `marketLaunch` is currently created before the `try`. Neither the `Intent` constructor nor `Uri.parse` throws for a string. Moving construction inside `openExternal`, within the `try`, therefore changes nothing about which exceptions reach `ex1`.

In the `scheme=` and `intent:` split branches, `parts[1]` is still evaluated as the argument before the helper runs. An `ArrayIndexOutOfBoundsException` still arises at the same point:
- In the `scheme=` branch it is caught and leads to the store page; the two `goBack` calls are still skipped.
- In the kakaolink branch it cannot arise, because the matched URL always has text after `intent:`.

`openExternal` adds no try/catch of its own. Any `ActivityNotFoundException` from `startActivity` reaches exactly the handlers it reaches now.

Two concrete inputs show the market branch is unchanged. For `market://details?id=com.example.app`, the condition is true today and stays true with the constant, because the prefix string is identical. The first launch uses that exact URI. If no activity handles it, `ex1` is caught and `packageName` is `com.example.app`, taken from `lastIndexOf("id=") + 3`. The second launch uses `storeUrl` plus that name, as before.

The other input is an intent whose `browser_fallback_url` extra is absent and whose package is `com.example.app`. Today `doFallback` starts a view of `market://details?id=com.example.app` and returns true. Afterwards `openStorePage("com.example.app")` produces the same string from the constant and still returns true. The fixed store targets in the player, `scheme=` and launch-intent branches also come out character for character the same, since only the prefix moves into the constant and the package part stays a literal at the call site.

No public name changes. `loadUrl`, `getWebUrlHistory`, the listener interface and the public error constants are untouched. The main activity's use of history and `loadUrl` is unaffected, as are the existing tests that read the last history entry. None of the replaced launch calls go through `view.loadUrl`, so the history list records exactly what it did before. The doc comment on `doFallback` still describes its order of preference correctly.

A test for this should pin down the intents that reach the context.
- A `market://details?id=` URL should produce one `ACTION_VIEW` start with that exact data when a handler exists.
- When the first start throws, a second start should target the web store URL with the extracted package.
- A `call=callMobileWeb` URL should start `ACTION_VIEW` with `http://` plus the configured host.
- A `scheme=` URL missing its marker should start the fixed store page and should not step back.

Each of these should also confirm that `shouldOverrideUrlLoading` returns true, as it does now.

@@ -62,6 +62,11 @@
 	public static final String WEBVIEW_PHONE_CALL_PERMISSION_ERROR = "WEBVIEW_PHONE_CALL_PERMISSION_ERROR";
 
 	/**
+	 * Prefix of store detail links, both for recognising them and for building them from a package.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/**
 	 * Used to start every external activity, read string resources and check runtime permissions.
 	 */
 	private Context mContext;
@@ -258,17 +263,15 @@
 				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 				mContext.startActivity(email);
 				return true;
-			} else if (url.startsWith("market://details?id=")) {
-				Intent marketLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-				try{ mContext.startActivity(marketLaunch); }
+			} else if (url.startsWith(MARKET_DETAILS_PREFIX)) {
+				try{ openExternal(url); }
 				catch (Exception ex1) {
 					// MARKET_APP 실행 불가 상태라면 Mobile Web 으로 연결
 					try {
 						String packageName = url.substring(url.lastIndexOf("id=") +3);
 						String storeUrl = "https://play.google.com/store/apps/details?id=";
 
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl + packageName)));
+						openExternal(storeUrl + packageName);
 					}
 					catch (Exception ex2) {
 						return false;
@@ -325,8 +328,7 @@
 			} else if(url.matches(".*twitter.com.*")) {
 				// The URL opens in an external handler, and goBack returns this view to the page
 				// that held the link.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( url));
-				mContext.startActivity(i);
+				openExternal(url);
 				view.goBack();
 				return true;
 			} else if(url.matches(".*m.facebook.com.*")) {
@@ -350,21 +352,18 @@
 					String[] parts = downUrl.split("://");
 
 					DebugLogger.v(TAG, "downloadPlayer[1]:" + parts[1]);
-					Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse("cdnmp://" + parts[1]));
-					mContext.startActivity(viewer);
+					openExternal("cdnmp://" + parts[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.cdn.aquanmanager")));
+					openStorePage("com.cdn.aquanmanager");
 				}
 
 				return true;
 			} else if(url.matches(".*call=callMobileWeb.*")) {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Opens the configured server host over http in an external handler, not in this
 				// view.
-				intent.setData(Uri.parse("http://" + mContext.getString(R.string.svr_host)));
-				mContext.startActivity(intent);
+				openExternal("http://" + mContext.getString(R.string.svr_host));
 				return true;
 			} else if(url.matches(".*briniclemobile.*")) {
 				try {
@@ -373,14 +372,12 @@
 					// marker is absent, the index throws and the catch opens the store page. The
 					// two goBack calls step back two history entries.
 					String[] parts = url.split("scheme=");
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(parts[1])));
+					openExternal(parts[1]);
 					goBack();
 					goBack();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.briniclemobile.wibeetalk")));
+					openStorePage("com.briniclemobile.wibeetalk");
 				}
 				return true;
 			} else if (url.matches(".*p_proc=kakao.*")){
@@ -390,16 +387,14 @@
 				// and only then is the store page opened.
 				Intent launchIntent = pm.getLaunchIntentForPackage("com.kakao.talk");
 				if (launchIntent == null) {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.kakao.talk")));
+					openStorePage("com.kakao.talk");
 				}
 			} else if(url.matches(".*intent:kakaolink.*")){
 
 				// If the URL starts with "intent:", parts[0] is empty and parts[1] is everything
 				// after that prefix.
 				String[] parts = url.split("intent:");
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(parts[1])));
+				openExternal(parts[1]);
 
 				return true;
 			}
@@ -477,11 +472,26 @@
 
 			String packageName = intent.getPackage();
 			if (packageName != null) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+				openStorePage(packageName);
 				return true;
 			}
 
 			return false;
+		}
+
+		/**
+		 * Starts an ACTION_VIEW activity for the given URI string in an external handler. Any
+		 * exception from startActivity reaches the caller unchanged.
+		 */
+		private void openExternal(String uri) {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		}
+
+		/**
+		 * Opens the store detail page of the given package through the market scheme.
+		 */
+		private void openStorePage(String packageName) {
+			openExternal(MARKET_DETAILS_PREFIX + packageName);
 		}
 
 
